The font can measure any part of a string through getSubstringWidth, but it can only draw a whole string. A caller that wraps text, or that shows part of a label, has to build a new String for each piece just to draw it. That costs garbage on small devices and puts measuring and drawing out of step. Please add a public way to draw only a range of a string, given as start and length like getSubstringWidth, with anchors applied to that range alone. drawString must keep drawing exactly as it does now.

Measuring and drawing are out of step today. getSubstringWidth takes a start and a length, clamps the end index to the string length, and sums widths over just that range. drawString only takes the whole string. It works out the glyph ids, applies the anchor using the width of the whole string, and walks every char from 0 to str.length(). The program routes its measuring calls through GCanvas, which passes start and len on to getSubstringWidth, so it probably measures parts of strings. To draw one of those parts, though, a caller first has to cut it out with substring. That is exactly the per-frame garbage this class tries to avoid with its shared id cache.

My plan is to give drawString's body a range. I will make it a new public drawSubstring with the same parameters plus start and length, placed where getSubstringWidth puts them. drawString keeps its signature and becomes a one-line call with start 0 and length str.length(). The GCanvas call into drawString then compiles and behaves as it does today.

I could instead write drawSubstring as a wrapper that calls substring and then drawString. That keeps the allocation the feature exists to avoid, so I rule it out. I could also copy the whole drawing loop into a second method. That would leave two copies of the glyph-record parsing, the red-box fallback and the clip handling, and they would drift apart. Pushing the range down through the helpers that already exist is the smallest honest change.

Range handling follows getSubstringWidth. endIndex is start + length, lowered to str.length() if it runs past the end. I add one more clamp. If endIndex ends up below start, it is raised to start. Without it, a start past the end of the string would give a negative count. cacheStringIds would then hand back the cache untouched, and the spacing term in the width would go negative and shift HCENTER or RIGHT anchors the wrong way. With the clamp, such a range draws nothing, just as drawString does for an empty string. Like getSubstringWidth, start itself is not checked. A negative start with a positive length still throws from charAt, and the doc comment says so.

The glyph-id cache has to learn about ranges. cacheStringIds now takes start and end and stores the id of char i at index i - start. It uses the cache when the count end - start is under 32, and returns null otherwise, the same rule as before applied to the range. So a short range inside a long string now gets the fast path, where drawing the whole string would not. In the draw loop, cached ids are read as cachedChars[i - start] and the fallback calls charID on str.charAt(i) with the absolute index. Both must use the same offset, or a cached range would draw the wrong glyphs. The comment above the call says the array is null for strings of 32 or more chars, so I rewrite it in terms of the range and the index shift.

getStringWidthInternal gets start and end the same way. Spacing becomes getCharacterSpacing(font) * (end - start) rather than times the string length. The uncached loop runs from start to end on absolute indices, and the cached loop reads glyphIds[i - start]. Its comment requiring the ids to come from cacheStringIds for the same string and font now also has to say the same range, or a stale shared cache would misreport widths. Both HCENTER and RIGHT width calls in the anchor block pass start and endIndex.

The loop itself changes from 0 to length into start to endIndex. It used to declare a local named length from str.length(). That name now clashes with the new parameter, so the local goes, and endIndex serves as the bound.

For drawString nothing changes. Start is 0 and length is str.length(), so endIndex equals str.length() and neither clamp fires. cacheStringIds sees count equal to the string length, so it picks the same cache-or-null path as before and fills the same slots, since i - 0 is i. The width sum has the same spacing term and the same per-char terms. The anchor offsets, the baseline shift by byte 4, the blank and red-box advances and the clip push and pop all stay as they are.

Here is one example. Take "Score: 120" with start 7 and length 3. Suppose each digit glyph is 5 wide and byte 7 gives spacing 1. Then endIndex is 10, the cache holds three ids at indices 0 to 2, and the width is 1 * 3 + 15 = 18. With HCENTER and x = 100, drawing starts at 100 - 9 = 91 and only "120" is drawn. Today the nearest direct call is drawString on the full string, which centres and draws all ten chars. Getting only the digits means allocating "120" first.

Here is a second. Take a 40-char string with start 30 and length 20. Today nothing like this exists, and drawString on the whole string skips the cache because 40 is not under 32. Under the new lines endIndex is clamped from 50 to 40. That leaves a count of 10, so the cache is used, and chars 30 to 39 are drawn. With start 45 on the same string, endIndex is clamped to 40 and then raised to 45. The loop does not run and the width is 0.

There is one thing I leave alone. getSubstringWidth gives '{' and '}' zero width and takes back their spacing, but getStringWidthInternal and the draw loop do not. A measured range and a drawn range can therefore differ when braces appear. That difference exists today between getStringWidth and drawString. Fixing it would change what current callers measure or draw, which is a separate decision from adding range drawing.

No other place in the class needs touching. getHeight, getCharWidth and charID do not depend on string position. The static init and the per-font tables are untouched, and no stored font data changes.

A test should pin down a few things. drawString still produces the same drawImage calls and the same clip rectangles for strings both under and over 32 chars. drawSubstring on a range produces the same calls as drawString on the matching substring, at the same x after anchoring, for LEFT, HCENTER and RIGHT. It should also cover a range that straddles the 32-char cache limit, since a long string with a short range must now take the cached path and still read the right ids. Finally, a length that runs past the end is clamped, and a start past the end draws nothing and leaves x unshifted.

@@ -71,16 +71,32 @@
 	
 	public static final void drawString(Graphics dg, int font, String str, int x, int y, int anchor)
 	{
+		drawSubstring(dg, font, str, 0, str.length(), x, y, anchor);
+	}
+
+	/**
+	 * Draws length chars of str from index start, anchored as if the range were the whole
+	 * string. The end is clamped to the string length as in getSubstringWidth, and a range that
+	 * would end before start draws nothing. Like getSubstringWidth, start itself is not checked.
+	 */
+	public static final void drawSubstring(Graphics dg, int font, String str, int start, int length, int x, int y, int anchor)
+	{
 		final byte[] fontData = mFontData[font];
 		final int nNumCharacters = mNumCharacterPerFont[font] & 0xFF;
 		final int spacing = getCharacterSpacing(font);
+		int endIndex = start + length;
+		if (endIndex > str.length())
+			endIndex = str.length();
+		if (endIndex < start)
+			endIndex = start;
 		// ------------------------------------------------------------
 		// Cache the string characters! 
 		// ------------------------------------------------------------
 		final int fontHeight = (fontData[4]);
-		// The returned array is shared by every call and overwritten by the next one. It is null
-		// for strings of 32 or more chars, in which case each glyph is looked up inside the loop.
-		final short[] cachedChars = cacheStringIds(nNumCharacters, fontData, str);
+		// The returned array is shared by every call and overwritten by the next one. It holds the
+		// range's ids from index 0 and is null for ranges of 32 or more chars, in which case each
+		// glyph is looked up inside the loop.
+		final short[] cachedChars = cacheStringIds(nNumCharacters, fontData, str, start, endIndex);
 		// ------------------------------------------------------------
 		// Only move around this baby when needed... 
 		// ------------------------------------------------------------
@@ -88,11 +104,11 @@
 		{
 			if ((anchor & Graphics.HCENTER) != 0)
 			{
-				x -= (getStringWidthInternal(font, str, cachedChars) >> 1);
+				x -= (getStringWidthInternal(font, str, start, endIndex, cachedChars) >> 1);
 			}
 			else if ((anchor & Graphics.RIGHT) != 0)
 			{
-				x -= getStringWidthInternal(font, str, cachedChars);
+				x -= getStringWidthInternal(font, str, start, endIndex, cachedChars);
 			}
 			
 			if ((anchor & Graphics.BOTTOM) != 0)
@@ -113,17 +129,16 @@
 		// ------------------------------------------------------------
 		y += fontData[4];
 		// ------------------------------------------------------------
-		final int length = str.length();
 		int glyph = 0, width = 0;
 		final Image pImage = mImages[font];
 		final short[] offsets = mCharOffsets[font];
 		int rects = 0, doff = 0;
 		
 		GCanvas.pushClip(dg);
-		for (int i = 0; i < length; i++)
-		{
-			{
-		    glyph = (cachedChars == null) ? charID(nNumCharacters, fontData, str.charAt(i)) : cachedChars[i];
+		for (int i = start; i < endIndex; i++)
+		{
+			{
+		    glyph = (cachedChars == null) ? charID(nNumCharacters, fontData, str.charAt(i)) : cachedChars[i - start];
 	      // ------------------------------------------------------------
 	      // Blank or character not found... 
 	      // ------------------------------------------------------------
@@ -302,20 +317,21 @@
   private static final short[] sStringIDCache = new short[32];
 
 	/**
-	 * Looks up the glyph ids of a short string into a shared cache.
-	 * @return the cache, or null if the string is too long for it
+	 * Looks up the glyph ids of a short range of a string into a shared cache. The id of char i
+	 * is stored at index i - start.
+	 * @return the cache, or null if the range is too long for it
 	 */
-	private static final short[] cacheStringIds(int nNumCharacters, byte[] data, String str)
-	{
-	  final int stringLength = str.length();
-	  // The cache holds 32 ids, so only strings under 32 chars use it. The negative markers fit in
+	private static final short[] cacheStringIds(int nNumCharacters, byte[] data, String str, int start, int end)
+	{
+	  final int count = end - start;
+	  // The cache holds 32 ids, so only ranges under 32 chars use it. The negative markers fit in
 	  // a short.
-	  if (stringLength < 32)
+	  if (count < 32)
 	  {
 	    final short[] pFastStringCache = sStringIDCache;
-  	  for (int i = 0; i < stringLength; i++)
+  	  for (int i = 0; i < count; i++)
   	  {
-  	    pFastStringCache[i] = (short)charID(nNumCharacters, data, str.charAt(i));
+  	    pFastStringCache[i] = (short)charID(nNumCharacters, data, str.charAt(start + i));
   	  }
   	  return (pFastStringCache);
 	  }
@@ -323,24 +339,24 @@
 	}
 	
   /**
-   * Width of a string, using the cached glyph ids when given.
+   * Width of chars start to end-1 of a string, using the cached glyph ids when given.
    */
-  private static final int getStringWidthInternal(int font, String str, short[] glyphIds)
+  private static final int getStringWidthInternal(int font, String str, int start, int end, short[] glyphIds)
   {
     int width = 0;
-    final int stringLength = str.length();
     final byte[] fontData = mFontData[font];
-    // Spacing is counted once per char, markers included.
-    width += getCharacterSpacing(font) * stringLength; // Count character spacing... 
+    // Spacing is counted once per char in range, markers included.
+    width += getCharacterSpacing(font) * (end - start); // Count character spacing... 
     // ------------------------------------------------------------
     // For the cached strings... 
     // ------------------------------------------------------------
     int id = 0;
-    // glyphIds must come from cacheStringIds for this same string and font.
+    // glyphIds must come from cacheStringIds for this same string, range and font, and hold the
+    // id of char i at index i - start.
     if (glyphIds == null)
     {
       final int nNumCharacters = mNumCharacterPerFont[font] & 0xFF;
-      for (int i = 0; i < stringLength; i++)
+      for (int i = start; i < end; i++)
       {
         if (((id = charID(nNumCharacters, fontData, str.charAt(i))) == CHAR_ID_BAD_CHAR) || (id == CHAR_ID_EMPTY))
         {
@@ -355,9 +371,9 @@
     }
     else
     {
-      for (int i = 0; i < stringLength; i++)
+      for (int i = start; i < end; i++)
       {
-        if (((id = glyphIds[i]) == CHAR_ID_BAD_CHAR) || (id == CHAR_ID_EMPTY))
+        if (((id = glyphIds[i - start]) == CHAR_ID_BAD_CHAR) || (id == CHAR_ID_EMPTY))
         {
           width += fontData[6];
           continue;
